ErrIssueTotals is described as an immutable value with structural equality, but the per-cloud list is not protected. The constructor keeps whatever list it is handed, and the public byCloud field hands that same list to everyone. If the list changes later, through whoever built it or whoever read byCloud, the totals, equals and hashCode all change under existing holders. A value already stored in a set or map, or compared against the default totals, then misbehaves. Once constructed, the value should stay fixed, and readers must not be able to change it.

The mask constructor decides each field from the matching bit. For byCloud, bit 32 set means `this.byCloud = byCloud`, which stores the caller's reference as it is. The field is `public final List byCloud`. Final only stops the reference from being reassigned. It does nothing to stop the list contents from changing. equals compares byCloud with Intrinsics.areEqual, which falls through to List.equals, and hashCode adds `this.byCloud.hashCode()`. Both therefore read the live contents of a list the class does not own.

There are two ways to reach that list. The first is the caller who passed it in and keeps a reference. The deserializer builds byCloud through an ArrayListSerializer, so in that path it is very likely a plain, mutable ArrayList. The second is any reader of `value.byCloud`, which can call add or clear on it. In both cases a value whose hash has already been used can change its hash afterwards.

Here is a concrete case. A caller builds an ArrayList holding one cloud total, c1, and constructs t1 with mask 63. t1 goes into a HashSet. The caller then appends c2 to the same list. Today t1.byCloud is [c1, c2] and t1.hashCode() has changed. A set lookup for an equal value built from [c1] misses, and t1.equals of that value is false. After the fix, t1 keeps [c1], its hash never moves, and `t1.byCloud.add(c2)` throws UnsupportedOperationException instead of silently corrupting it.

I fix this at the single place where a caller-supplied list enters the object, the bit-32 branch of the mask constructor. The no-argument constructor only ever stores EmptyList.INSTANCE, which is already immutable, so it needs nothing. A small private static helper takes a copy into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller. The wrapper stops readers from changing the contents. Wrapping without copying would protect against readers but not against the original owner. Copying without wrapping would do the reverse. Both steps are needed.

The field type stays List, so the serializer's `List byCloud = value.byCloud` and its encodeSerializableElement call work unchanged. ArrayListSerializer only iterates a List when encoding. Element order is kept by the ArrayList copy constructor.

Empty input deserves a decision. When the incoming list is empty, the helper returns EmptyList.INSTANCE, the same object the defaults use. This does not change equality, because List.equals between an empty ArrayList and EmptyList is true either way, and both hash to 1. It does keep the empty case identical to the default. ErrListIssuesResultSerializer compares totals against `new ErrIssueTotals()` to decide whether to encode them, and that comparison gives the same answer as before.

Callers will notice two things. First, byCloud from a value built with bit 32 now rejects mutation with UnsupportedOperationException. Second, a null list with bit 32 set now fails with a NullPointerException inside the constructor. Today such a value can be built and only fails later, in hashCode, which already documents that byCloud must not be null. A deserialized list should never be null there, because the element serializer is not nullable. I add imports for ArrayList and Collections. I also note the copy in the mask constructor's javadoc and on the byCloud field, so the documented meaning of bit 32 stays accurate.

A test should build a value from a mutable list, record its hashCode, mutate the source list, and assert that the hash and byCloud are unchanged. It should assert that `byCloud.add` throws. It should check that a value built with an empty list and mask 63 equals `new ErrIssueTotals()` when the counters are zero. It should also check that a round trip through the serializer still yields an equal value.

@@ -14,6 +14,8 @@
 import app.text.PluralFormatter;
 import app.model.ErrIssueTotals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrIssueTotals {
@@ -27,6 +29,10 @@
      * ErrCloudTotalsSerializer. The other slots are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(ErrCloudTotalsSerializer.INSTANCE)};
+    /**
+     * Read-only per-cloud totals. Never the list that was passed to the constructor, so neither
+     * its original owner nor a reader of this field can change the value after construction.
+     */
     public final List byCloud;
     public final long events;
     public final long fresh24h;
@@ -51,6 +57,8 @@
     /**
      * Bits follow the parameter order: 1 groups, 2 events, 4 fresh24h, 8 regressed, 16 withTask
      * and 32 byCloud. Mask 33 keeps groups and byCloud and sets the other four counters to zero.
+     * When bit 32 is set, byCloud is copied into a read-only list (an empty list becomes
+     * EmptyList.INSTANCE), so later changes to the passed list do not reach this value.
      */
     public ErrIssueTotals(int mask, long groups, long events, long fresh24h, long regressed, long withTask, List byCloud) {
         if ((mask & 1) == 0) {
@@ -81,8 +89,20 @@
         if ((mask & 32) == 0) {
             this.byCloud = EmptyList.INSTANCE;
         } else {
-            this.byCloud = byCloud;
+            this.byCloud = freezeByCloud(byCloud);
         }
+    }
+
+    /**
+     * Copies the per-cloud totals so that later changes to the caller's list cannot alter this
+     * value, and hands out a read-only view so that holders of byCloud cannot alter it either.
+     * An empty list collapses to EmptyList.INSTANCE, the same value the defaults use.
+     */
+    private static List freezeByCloud(List byCloud) {
+        if (byCloud.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(byCloud));
     }
 
     public final boolean equals(Object obj) {
